When a stamp code cannot be redeemed because the network call fails, the scan result screen gives no sign of it. The exception is only printed, the result text stays whatever the layout shows, and the only way out is to close the screen. The user then has to rescan the code without knowing whether the stamp counted.

On such a failure the screen should say what went wrong and let the user try again from the same button. A retry must not send an already accepted stamp a second time. It should only reload the points.

Today newPostStampCode starts a worker thread that looks up a token, sends the stamp with sendStamp, and branches on the reply. The exact reply "stamp inserted" goes on to newDisplayResults on the same thread. Any other non-empty reply goes into resultTextView, and an empty or null reply shows the generic error text. All of this sits in one try block whose catch for IOException and JSONException does nothing but e.printStackTrace(). When the token lookup, the stamp request or the activity fetch throws, nothing is posted to the UI thread. The result view keeps its layout text and the close button still just calls activity.onBackPressed(). The method's own doc comment says as much: the screen keeps its layout text.

That is the gap I want to close. A network failure is the most likely thing to go wrong on this screen, and it is the one case the user is told nothing about. Worse, the try block covers two steps with different consequences. If sendStamp throws, the server probably never recorded the stamp. If sendStamp returned "stamp inserted" and only getActivities inside newDisplayResults threw, the stamp is already counted and only the points display failed. From the outside the two look identical.

The feature is a retry that lives on the existing close button. I cannot add a new view without touching the layout, and the button is already wired up in onCreateView with a click listener. Reusing it keeps the change inside this class. When a failure happens, a small helper posts to the UI thread. It writes an explanatory message into resultTextView, sets the button text to "Try again", and sets a retryAvailable flag. The click listener checks that flag: if it is set, it retries; otherwise it calls activity.onBackPressed() as before. The system back key still leaves the screen, so a user who does not want to retry is not trapped.

To restore the button afterwards, I capture its label with closeButton.getText() right after findViewById in onCreateView and keep it in a CharSequence field. That avoids hard-coding whatever string the layout uses. When a retry starts, the flag is cleared and the saved label is put back. A second tap while the retry is running therefore closes the screen, as the button did before any failure.

To retry only the step that failed, I keep the token in a volatile acceptedToken field. The worker thread assigns it right after the "stamp inserted" check and before calling newDisplayResults(token). The catch block then reads it. If it is still null, the failure happened in findToken or sendStamp, and the message says the server could not be reached. If it is set, the stamp was accepted and the message says the points could not be loaded. The retry method makes the same decision. With no accepted token it calls newPostStampCode again. With one, it starts a new thread that only calls newDisplayResults with the saved token.

The field is volatile because the worker thread writes it and the main thread reads it in the click handler. The handoff already goes through runOnUiThread, which in practice publishes the write, but the field makes the intent explicit. retryAvailable and closeButtonLabel are only touched on the main thread, in onCreateView, the click listener, the retry method and the posted runnable, so they need nothing extra.

I considered simply re-running newPostStampCode in every case. The code suggests it, since that method already does everything. But after a successful insert, sending the same stamp again would at best produce a different server reply, perhaps a "stamp already used" text. That reply would then be shown as the result, and the user would take it as a rejection of a stamp that in fact counted. I also considered wrapping the request in an automatic retry loop on the worker thread. That hides the failure for a while and spends the user's time on a network that may be down. A tap-driven retry is simpler and honest.

The two messages are "The server could not be reached. Tap to try again." and "Your stamp was accepted, but the points could not be loaded. Tap to try again.". The second one is needed both in the catch of newPostStampCode and in the catch of the fetch-only retry, so I keep it in a private static final constant rather than writing it twice.

Take stamp "acme10" on a device that loses its connection before sendStamp returns, so it throws IOException. Today the stack trace is printed, resultTextView shows its layout text, and tapping the button closes the screen. Afterwards, acceptedToken is still null. The result view reads "The server could not be reached. Tap to try again." and the button reads "Try again". Tapping it restores the original label and calls newPostStampCode again. When that second attempt gets "stamp inserted", it proceeds to the points exactly as a first attempt would.

Take the same stamp where sendStamp returns "stamp inserted" but getActivities throws IOException. Today the screen again says nothing. Afterwards, acceptedToken holds the token. The result view reads the points-could-not-be-loaded message, and the retry only calls newDisplayResults with that token. sendStamp is not called a second time. If the fetch then finds the activity whose code equals "acme10" ignoring case, the name and the points replace the message as they do today.

One edge case remains as it is. When the fetch succeeds but no activity code matches the stamp, newDisplayResults leaves the views unchanged, as its comment says. After a fetch-only retry that means the failure message stays on screen while the button already reads its normal label again. That behaviour belongs to the no-match handling, not to this feature, and I leave it alone. Replies other than "stamp inserted" also keep going to resultTextView without a retry, because those are the server's own answer and not a transport failure. JSONException keeps its place in the multi-catch and is treated like an unreachable server. The fetch-only retry catches IOException only, since that is all newDisplayResults declares.

The comments need updating to match. The class header should mention that a failed request turns the close button into a retry. The doc comment of newPostStampCode should no longer claim that the screen keeps its layout text. The comment on newDisplayResults should say it can also run on a thread started by the retry. ARGS_STAMP, the public methods and their signatures stay as they are, so GamingFragment and the existing tests that build the fragment with a stamp argument are unaffected.

A test should pin down four things. First, after sendStamp throws, the result text is the unreachable-server message, the button reads "Try again", and one tap causes a second sendStamp call. Second, after "stamp inserted" followed by a throwing getActivities, one tap calls getActivities again but sendStamp only once in total. Third, a tap while no retry is offered still leads to onBackPressed. Fourth, the original button label is back after the tap.

@@ -3,7 +3,8 @@
  * fragment arguments and is posted to the server on a worker thread. On the reply "stamp
  * inserted", the activity list is fetched to find the matching activity and show its name and
  * points; any other reply, or a fallback message, goes to the result view instead. Network calls
- * run off the main thread, and each view change is posted back through runOnUiThread.
+ * run off the main thread, and each view change is posted back through runOnUiThread. When a
+ * request fails, the close button offers a retry that repeats only the step that failed.
  */
 package com.jalralor.showcase.gaming;
 
@@ -43,6 +44,21 @@
     private TextView activityNameTextView;
     private String stamp;
 
+    private static final String POINTS_FAILED_MESSAGE =
+            "Your stamp was accepted, but the points could not be loaded. Tap to try again.";
+
+    /**
+     * Token used for a stamp the server has already accepted. Once set, a retry only fetches the
+     * activities again and never sends the stamp a second time.
+     */
+    private volatile String acceptedToken;
+
+    /** True while the close button offers a retry instead of closing the screen. */
+    private boolean retryAvailable;
+
+    /** The button's own label, restored once a retry starts. */
+    private CharSequence closeButtonLabel;
+
     /**
      * Set in onCreateView, which runs before onViewCreated, so it is available by the time the
      * stamp is read and the worker thread starts.
@@ -57,10 +73,15 @@
         resultTextView = rootView.findViewById(R.id.resultTextView);
         activityNameTextView = rootView.findViewById(R.id.activity_nameTextView);
         closeButton = rootView.findViewById(R.id.close_scan_result_button);
+        closeButtonLabel = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (retryAvailable) {
+                    retry();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         return rootView;
@@ -83,7 +104,9 @@
      * Sends the stamp from a new thread and picks the outcome by the reply text. Exactly "stamp
      * inserted" leads to newDisplayResults on the same thread, any other non-empty reply is shown
      * as is, and an empty or null reply shows the generic error. An IOException or JSONException
-     * is only printed, so the screen keeps its layout text.
+     * is printed and then offered as a retry: the result view explains the failure and the close
+     * button reads "Try again". The token is remembered once the server accepts the stamp, so a
+     * failure while loading the activities never leads to the stamp being sent twice.
      */
     public void newPostStampCode() {
         Runnable runnable = new Runnable() {
@@ -99,6 +122,7 @@
                     if (!TextUtils.isEmpty(finalData) && finalData.equals("stamp inserted")) {
                         /*SUCCESS : get all the activities to find the stamped activity points
                          * and display it to the screen*/
+                        acceptedToken = token;
                         newDisplayResults(token);
                     } else {
                         activity.runOnUiThread(new Runnable() {
@@ -115,6 +139,9 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showRetry(acceptedToken != null
+                            ? POINTS_FAILED_MESSAGE
+                            : "The server could not be reached. Tap to try again.");
                 }
             }
         };
@@ -123,8 +150,51 @@
     }
 
     /**
-     * Runs on the worker thread started by newPostStampCode, so the blocking fetch stays off the
-     * main thread. Each returned code is compared to the stamp ignoring case, so "ab12" matches
+     * Turns the close button into a retry button and shows why. Safe to call from any thread,
+     * since the view changes are posted through runOnUiThread.
+     */
+    private void showRetry(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultTextView.setText(message);
+                closeButton.setText("Try again");
+                retryAvailable = true;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the retry button is tapped. Restores the close label and
+     * repeats only the step that failed: the activity fetch when the stamp was already accepted,
+     * otherwise the whole stamp request.
+     */
+    private void retry() {
+        retryAvailable = false;
+        closeButton.setText(closeButtonLabel);
+        final String token = acceptedToken;
+        if (token == null) {
+            newPostStampCode();
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    newDisplayResults(token);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRetry(POINTS_FAILED_MESSAGE);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread started by newPostStampCode, or by retry when only this fetch
+     * failed, so the blocking fetch stays off the main thread. Each returned code is compared to
+     * the stamp ignoring case, so "ab12" matches
      * "AB12". Each match posts its own update, so with duplicate codes the last one posted is what
      * stays on screen. With no match, or a null or empty list, the views are left unchanged.
      */
